Every dialog built on this base has a fixed window size. show() always gives a centred window 80% of the screen wide with wrapped height. showWithGravity() always gives full screen width and never sets a height. A dialog that needs a narrower width, a fixed height or a full-height sheet has no way to ask for one, short of rewriting the window attributes after the fact. Callers should be able to choose the width, as a share of the screen, and the height, either before showing or while showing. Dialogs that set nothing must look exactly as they do today.

Both show methods follow the same steps. They attach contentView if a subclass set one, call dialog.show(), fetch the window and, if it is not null, rewrite its layout attributes. The two copies differ only in three values. show() forces Gravity.CENTER, multiplies widthPixels by 0.8 and sets the height to WRAP_CONTENT. showWithGravity() uses the gravity it is given, multiplies by 1.0 and leaves the height alone. All three values are hard-coded in the method bodies, so no subclass and no caller can change them. The only way to get another size is to reach through getDialog().getWindow() after showing and overwrite the attributes, which fights with the base class instead of using it.

That is the gap I want to close. I am adding two chainable setters, setWidthRatio and setWindowHeight, plus resetWindowSize to drop both. Each setter returns this, like setCancelable, so calls chain the way the header comment promises. The header comment also needs a sentence saying that the size can now be changed.

I am storing the caller's choices as a nullable Float and a nullable Integer rather than as primitive fields with default values. The two show methods have different defaults, so one primitive default cannot stand for "use the method's own behaviour". null means exactly that. This matters most for height. Under showWithGravity the height is deliberately untouched today, and no int sentinel could express "do not write this field" without picking a magic value. With null, the rule reads directly. A non-null height is always written. A null height is written as WRAP_CONTENT only in the centred mode and left as it is in the gravity mode.

The duplicated sizing block moves into one private applyWindowLayout(). It reads two new fields, shownGravity and shownWithGravity, which each show method sets right after dialog.show(). I could have passed gravity and the mode in as parameters. But the setters must also resize a window that is already showing, and to do that they need to know how it was shown. Keeping that in fields means the live resize and the first layout take the same path. I considered reading the gravity back from window.getAttributes() instead. That would need its own null check on the window, and it would still not tell the two modes apart, because show() also ends up with CENTER and a caller may pass CENTER to showWithGravity.

When no ratio is set, the width is computed the same way as now. The fallback is the same double literal 0.8 or 1.0, multiplied by widthPixels and truncated with an int cast. On a 1080 px wide display, show() still gives (int) 864.0 = 864 px with WRAP_CONTENT height, and showWithGravity(Gravity.BOTTOM) still gives 1080 px with the height left as the window had it. The FilterDialogFragment bottom picker and every other existing subclass therefore look the same. With a caller-set ratio the result differs. After setWidthRatio(0.5f), show() on the same display gives (int) (1080 × 0.5) = 540 px. After setWindowHeight(MATCH_PARENT), showWithGravity(Gravity.BOTTOM) now also writes MATCH_PARENT into the height, which it never did before.

One detail is in the conditional that picks the ratio. One branch is a Float and the other is a double, so the result is a double, and only the chosen operand is unboxed. The null Float is never unboxed, so no NullPointerException can come from it. A float such as 0.8f widens to a double slightly above 0.8. That can only matter when a caller passes a value, and then the result is still the truncated product the caller asked for. The defaults stay on the exact double literals, so nothing drifts.

Validation belongs in the setters, not at show time. setWidthRatio accepts only values greater than 0 and at most 1. I write it as the negation of (ratio > 0f && ratio <= 1f) so that NaN is rejected too, because every comparison with NaN is false. setWindowHeight accepts positive pixel counts and the two LayoutParams constants, WRAP_CONTENT (-2) and MATCH_PARENT (-1). Zero and any other negative value are rejected. Both throw IllegalArgumentException straight to the caller. These are programming errors in new calls, so swallowing them the way show() swallows display failures would only hide them. No existing caller uses these methods, so no current path starts throwing.

The live resize goes through relayoutIfShowing(). It checks that dialog is not null and isShowing(), as dismissDialog does, and only then applies the layout. That lets a dialog grow to MATCH_PARENT after a long list loads, for example. Unlike the setters, this path copies the show methods' try/catch with printStackTrace. A window failure here has the same nature as one during show(), and the class already treats those as non-fatal. If the dialog is not showing, the setter only records the value, and the next show call uses it.

resetWindowSize clears both fields but deliberately does not relayout a showing window. In the gravity mode the default height means "leave it alone", and once the height has been overwritten there is nothing left to restore. So the reset takes effect on the next show, and the method's comment says so to avoid surprise. The existing comments about the 80% width example and full-width example move into the helper and are rewritten there. The note about reading attributes only after dialog.show() stays in show(), and it is still true because applyWindowLayout runs after that call in both methods.

Nothing public changes shape. getDialog, dismissDialog, isDialogShowing, setCancelable, show and showWithGravity keep their signatures. ConfirmDialog's covariant override of setCancelable is unaffected. The new setters return BaseDialog, so a subclass that wants to chain into its own methods still has to cast or override them. That is the same situation setCancelable already creates.

A test with a mocked window and display metrics should fix the following cases. With nothing set, show() on a 1080 px display produces width 864, height WRAP_CONTENT and gravity CENTER. showWithGravity(Gravity.BOTTOM) produces width 1080 and an unchanged height. setWidthRatio(0.5f) before show() produces 540. setWindowHeight(MATCH_PARENT) while the dialog is showing updates the live window and keeps its gravity. setWidthRatio(0f), setWidthRatio(1.5f), setWidthRatio(Float.NaN) and setWindowHeight(0) each throw. After resetWindowSize, a later show() is back at 864 and WRAP_CONTENT.

@@ -3,7 +3,9 @@
  * only have to build a content view. Subclasses put their layout in contentView, and show() or
  * showWithGravity() attaches it just before the dialog appears, then resizes the window. The
  * setters return this, so calls can be chained. Any exception thrown while showing is printed and
- * swallowed, and the same instance is still returned.
+ * swallowed, and the same instance is still returned. Callers may override the window width, as a
+ * fraction of the screen width, and the window height, before or while the dialog is showing;
+ * otherwise each show method keeps its own default size.
  */
 package app.dialog;
 
@@ -27,6 +29,20 @@
      * content the dialog already has.
      */
     protected View contentView;
+    /**
+     * Width as a fraction of the screen width, or null to use the default of the show method that
+     * displays the dialog.
+     */
+    private Float widthRatio;
+    /**
+     * Height in pixels or one of the WindowManager.LayoutParams size constants, or null to use the
+     * default of the show method that displays the dialog.
+     */
+    private Integer windowHeight;
+    /** Gravity the dialog was last shown with. */
+    private int shownGravity = Gravity.CENTER;
+    /** Whether the dialog was last shown through showWithGravity rather than show. */
+    private boolean shownWithGravity;
 
     public BaseDialog(FragmentActivity activity) {
         this(activity, R.style.AlertDialogStyle);
@@ -67,6 +83,43 @@
         return this;
     }
 
+    /**
+     * Sets the window width as a fraction of the screen width. The ratio must be greater than 0
+     * and at most 1. If the dialog is already showing, the window is resized at once.
+     */
+    public BaseDialog setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        relayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the window height in pixels, or to WindowManager.LayoutParams.WRAP_CONTENT or
+     * MATCH_PARENT. If the dialog is already showing, the window is resized at once.
+     */
+    public BaseDialog setWindowHeight(int height) {
+        if (height <= 0 && height != WindowManager.LayoutParams.WRAP_CONTENT
+                && height != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid window height: " + height);
+        }
+        this.windowHeight = height;
+        relayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * Drops any width or height set by the caller. The defaults apply from the next show call; a
+     * window that is already showing keeps its current size.
+     */
+    public BaseDialog resetWindowSize() {
+        this.widthRatio = null;
+        this.windowHeight = null;
+        return this;
+    }
+
     public BaseDialog show() {
         try {
             if (this.contentView != null) {
@@ -75,17 +128,9 @@
             // The window attributes are read and changed only after show(), so the sizing below
             // applies to the visible window.
             this.dialog.show();
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.gravity = Gravity.CENTER;
-                // Width is 80% of the screen width, truncated to an int. For example, a 1080 px
-                // wide display gives (int) 864.0 = 864 px.
-                attributes.width = (int) (this.host.getResources().getDisplayMetrics().widthPixels * 0.8);
-                // The height follows the content, so short layouts produce a short centred box.
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(attributes);
-            }
+            this.shownGravity = Gravity.CENTER;
+            this.shownWithGravity = false;
+            applyWindowLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,19 +143,48 @@
                 this.dialog.setContentView(this.contentView);
             }
             this.dialog.show();
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.gravity = gravity;
-                // Multiplying by 1.0 gives the full screen width, so 1080 px stays 1080. The
-                // height is not touched here, so it keeps whatever the window attributes already
-                // hold.
-                attributes.width = (int) (this.host.getResources().getDisplayMetrics().widthPixels * 1.0);
-                window.setAttributes(attributes);
-            }
+            this.shownGravity = gravity;
+            this.shownWithGravity = true;
+            applyWindowLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
     }
+
+    /**
+     * Sizes the visible window. Without caller settings, show() uses 80% of the screen width and
+     * WRAP_CONTENT height, while showWithGravity() uses the full width and leaves the height as
+     * the window attributes already hold it.
+     */
+    private void applyWindowLayout() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = this.shownGravity;
+        // The width is truncated to an int. For example, a 1080 px wide display gives
+        // (int) 864.0 = 864 px at the 0.8 default of show(), and stays 1080 at the 1.0 default of
+        // showWithGravity().
+        double ratio = this.widthRatio != null ? this.widthRatio : (this.shownWithGravity ? 1.0 : 0.8);
+        attributes.width = (int) (this.host.getResources().getDisplayMetrics().widthPixels * ratio);
+        if (this.windowHeight != null) {
+            attributes.height = this.windowHeight;
+        } else if (!this.shownWithGravity) {
+            // The height follows the content, so short layouts produce a short centred box.
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(attributes);
+    }
+
+    private void relayoutIfShowing() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            try {
+                applyWindowLayout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
